The request tests check the header map in only one shape: a single "token" entry. The existing comment claims that passing null headers sends no token, but that case runs only after the server is stopped, so nothing confirms it. An empty map is never tried. A map with more than one entry is never checked either, so dropping every entry after the first would go unnoticed. I want the request tests to confirm three things against the running server: null and empty header maps arrive without a token, and every entry of a larger map reaches the server.

Today the local server has two paths. /echo answers with the method, Content-Type, the "token" header and the body joined by "|". /img.png serves a mipmap. The first test posts with Collections.singletonMap("token", "t1") and compares the whole echo string, so a single header entry is pinned. It then stops the server and posts again with null headers. The comment says this "also sends no token", but with the server gone the only possible result is "fail" from onFailure. So the claim about null headers is never checked. The loading overlay test also passes null and only checks that the reply starts with "POST|". Nothing looks at the token field there.

That leaves two real gaps in how postRequest treats its header map. First, null or empty maps. A null map is at least known not to throw, because both existing callers pass null and still get a request out. What that request carries is unknown. Second, maps with several entries. A loop that stops after the first entry, or copies only a fixed key, would pass every current test.

For null and empty I can reuse /echo unchanged. getFirst returns null for a missing header, and string concatenation turns that into "null". So the expected reply for either case is "POST|application/json; charset=utf-8|null|{\"description\":\"栈\",\"osType\":1}". Compare the existing single-entry case, where the same field reads "t1". I put both posts in one test that shares one expected string. That keeps to the promise in the comment on into(), that no test adds more than two entries to its queue of 4. For the empty map I write Collections.emptyMap() without explicit type arguments. Inference then fits whatever map type postRequest declares, the same way singletonMap already does.

For several entries I considered widening /echo to report a second header. That would change the reply format the first test compares against, and it would mix two concerns into one string. A separate /headers path is cleaner. It drains the request body so the exchange completes, and it replies with only the "token" and "uid" headers joined by "|". The new test builds a HashMap with token "t2" and uid "42" and expects "t2|42". If only one entry got through, the reply would be "t2|null" or "null|42", and the comparison would fail. The existing single-entry test cannot catch that.

The map variable is declared as Map<String, String>. The first test passes a singletonMap of two strings, so postRequest probably accepts Map<String, String>. This still has to be checked against its real signature before the test compiles. HashMap iteration order does not matter here, because the server reads each header by name.

The class comment at the top describes what each server path replies with. It has to name /headers too, or it becomes incomplete. The new code needs imports for java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util block. The comment in the first test about null headers stays as it is. It now has a test behind it, and the "fail" check after stopping the server is untouched. No existing assertion is loosened. The first test's expected string and the overlay test's "POST|" prefix check remain exactly as they are.

Edge cases: both new tests use the same 10-second poll as the others, so a missing reply gives a null from poll and fails the assertEquals rather than hanging. The /headers handler calls read before reply, as /echo does. That means OkHttp's body write is fully consumed before the response headers go out. Header names arrive case-insensitively in the JDK server's Headers, so looking up "uid" and "token" in lower case matches what was sent.

In short, the new tests pin three things. A null map and an empty map both leave the token field as "null". A two-entry map delivers both values in full. Everything else in the file keeps its behaviour, and the tests still start and stop the server around each case as before.

@@ -2,7 +2,9 @@
  * Tests UtilHttpRequest, the retry of LoadingRepeatLayout and UtilImage against a local JDK
  * HttpServer, started and stopped around each test. The /echo path replies with the method,
  * Content-Type, token header and body joined by "|", so one string comparison checks both the
- * serialised body and the headers. The /img.png path serves a bundled mipmap. OkHttp callbacks run
+ * serialised body and the headers. The /headers path replies with only the token and uid headers
+ * joined by "|", so every entry of a header map can be checked. The /img.png path serves a bundled
+ * mipmap. OkHttp callbacks run
  * off the test thread, so their results reach the test through a BlockingQueue read with timed
  * polls.
  */
@@ -40,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,13 @@
                     + exchange.getRequestHeaders().getFirst("token") + "|" + new String(read(exchange.getRequestBody()), "UTF-8")).getBytes("UTF-8");
             reply(exchange, body);
         });
+        // Echoes only the token and uid headers, so a request carrying a map of several headers
+        // can be checked entry by entry.
+        server.createContext("/headers", exchange -> {
+            read(exchange.getRequestBody());
+            reply(exchange, (exchange.getRequestHeaders().getFirst("token") + "|"
+                    + exchange.getRequestHeaders().getFirst("uid")).getBytes("UTF-8"));
+        });
         server.createContext("/img.png", exchange -> reply(exchange,
                 read(RuntimeEnvironment.getApplication().getResources().openRawResource(R.mipmap.star_lib))));
         server.start();
@@ -134,6 +145,29 @@
         server.stop(0);
         UtilHttpRequest.enqueue(UtilHttpRequest.postRequest(base + "/echo", new Send(), null), into(queue));
         assertEquals("fail", queue.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postsWithoutTokenWhenHeadersAreNullOrEmpty() throws Exception {
+        BlockingQueue<String> queue = new ArrayBlockingQueue<>(4);
+        // The echo writes "null" for a header that did not arrive.
+        String expected = "POST|application/json; charset=utf-8|null|{\"description\":\"栈\",\"osType\":1}";
+        UtilHttpRequest.enqueue(UtilHttpRequest.postRequest(base + "/echo", new Send(), null), into(queue));
+        assertEquals(expected, queue.poll(10, TimeUnit.SECONDS));
+        UtilHttpRequest.enqueue(UtilHttpRequest.postRequest(base + "/echo", new Send(),
+                Collections.emptyMap()), into(queue));
+        assertEquals(expected, queue.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sendsEveryEntryOfTheHeaderMap() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", "t2");
+        headers.put("uid", "42");
+        BlockingQueue<String> queue = new ArrayBlockingQueue<>(4);
+        UtilHttpRequest.enqueue(UtilHttpRequest.postRequest(base + "/headers", new Send(), headers), into(queue));
+        // Losing any entry would turn its part of the reply into "null".
+        assertEquals("t2|42", queue.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
